When a zone list holds both peer zones and regular zones, the label on the tree's top node names only one kind, and which one depends on whichever zone sorts last by name. Make the label for a mixed list show the total and how many are peer zones, whatever the names are. Lists of a single kind, and empty lists, must keep their present labels.

When there are subtrees, createTreeNode walks sorted a second time and builds a new root for every element. Each root is labelled "Peer Zones (n Zones)" if that element is a PeerZone and "Zones (n Zones)" otherwise, and all the subtrees are then added to it. Adding a node moves it away from its previous parent, so only the root built for the last element survives with children. The label therefore describes that one element, while the number beside it covers the whole list.

For a list of one kind this does no harm. For a mixed list it misleads: take a regular zone "alpha" and a peer zone "beta". The last element is the peer zone, so the root reads "Peer Zones (2 Zones)", although one of the two is not a peer zone. Name the peer zone "aaa" instead and it sorts first, so the same pair reads "Zones (2 Zones)" and nothing hints at a peer zone. With the new label both cases read "Zones (2 Zones, 1 Peer)".

I want the label to come from the whole list, so I count the PeerZone elements once and choose between three texts. If the count equals the total, the label stays "Peer Zones (n Zones)"; if it is zero, it stays "Zones (n Zones)"; anything between gets the total followed by the peer share. I considered two top nodes, one per kind, but createTreeNode leaves its result in the single node field, and splitting it would change the shape of the tree for whoever displays it. Keeping the total in its usual position also keeps the mixed label close to the familiar one.

Once the label no longer depends on a single element, there is no reason to build a root per element. One root, filled once from subTrees in order, ends up with the same children in the same order as the last root does today, without moving every subtree again for each element. The total handed to the label is still subTrees.size(), so the number keeps its source. The empty case stays in its own else branch with the bare "Zones" node; the label helper must not be used there, because zero peers out of zero elements would count as all peer. I note that condition in its comment. The comment that explains the last element deciding the label becomes false and has to be replaced.

A test should pin four lists: only regular zones, only peer zones, and a mixed pair in both name orders, with the two mixed labels equal and the children still in sorted order. A larger mix, such as five zones of which two are peers, should give "Zones (5 Zones, 2 Peer)", so that total and share cannot be swapped unnoticed. The one outside effect is the text itself: any code that recognises a mixed tree by a label starting with "Peer Zones" would stop matching, and that still has to be checked.

@@ -163,6 +163,28 @@
             this.node.setUserObject("Aliases("+ count +" Members)");
         }
         return this.node;
+    }
+
+    /**
+     * Builds the root label for a non-empty list of total elements: "Peer Zones (n Zones)" if all
+     * are peer zones, "Zones (n Zones)" if none is, and for a mix the total followed by the peer
+     * share, e.g. "Zones (5 Zones, 2 Peer)".
+     */
+    private String createRootLabel(int total) {
+        int peerCount = 0;
+        Iterator zones = sorted.iterator();
+        while (zones.hasNext()) {
+            if (zones.next() instanceof PeerZone) {
+                peerCount++;
+            }
+        }
+
+        if (peerCount == total) {
+            return "Peer Zones (" + total + " Zones)";
+        } else if (peerCount > 0) {
+            return "Zones (" + total + " Zones, " + peerCount + " Peer)";
+        }
+        return "Zones (" + total + " Zones)";
     }
 
     public void createTreeNode() {
@@ -202,23 +224,11 @@
             subTrees.add(topNode);
         }
 
-        // A fresh root is built for each element and handed all subtrees. Adding a node moves it
-        // from its previous parent, so the root made for the last element ends up holding them
-        // all, and that element's type decides whether the label reads Peer Zones or Zones.
+        // One fresh root takes all subtrees; its label depends on every element, not on their order.
         if (subTrees.size() > 0) {
-        	zones = sorted.iterator();
-        	while (zones.hasNext()) {
-        		Object element = zones.next();
-        		if (element instanceof PeerZone) {
-        			node = new DefaultMutableTreeNode("Peer Zones (" + subTrees.size()
-        				+ " Zones)");
-        		}else {
-        			node = new DefaultMutableTreeNode("Zones (" + subTrees.size()
-        				+ " Zones)");
-        		}
-        		for (int i = 0; i < subTrees.size(); i++) {
-        			node.add((DefaultMutableTreeNode) subTrees.get(i));
-        		}
+        	node = new DefaultMutableTreeNode(createRootLabel(subTrees.size()));
+        	for (int i = 0; i < subTrees.size(); i++) {
+        		node.add((DefaultMutableTreeNode) subTrees.get(i));
         	}
         	
         } else {
